The product page tests only check that quantities above the stock are refused. Nothing checks that a quantity exactly equal to the stock is accepted, or that a page that has just refused a quantity still adds a corrected one. A stricter stock comparison or an error that stays stuck would go unnoticed. Add cases that pin down the accepted side of the stock limit.

The refusal test adds "41" to a product whose stock is "40" and expects the message "الكمية المطلوبة غير متاحة !". Its comment calls 41 one more than the stock of 40. That pins the refusing side of the limit and nothing else. A check written as "quantity >= stock" would refuse 41 just as well, and it would also refuse the full stock of 40. No test would notice, because the successful adds store quantities of only "3", "2" and "1". The other half of the boundary is open: ordering exactly the stock must still store a row.

A second gap follows from how the page is used. Every successful add in the tests happens on a freshly opened page, and every refusal leaves its page with an error. No case refuses a quantity and then adds a valid one on the same screen. The activity probably keeps some state between clicks, at least the error on etRequired. If a refusal left something behind that blocked later adds, a user who types too much and then corrects it would be stuck, and no test would fail.

I am adding two tests rather than stretching the refusal test. That test reads its error messages in order and ends by asserting the chart is empty. A successful add in the middle of it would break that final check and mix two concerns. Both new cases use the existing open, add and chart helpers and read the stored row from DatabaseManager, like the rest of the class. They sign in the same way, so the path into the chart is the one that already works. I am also updating the "41" comment to point at the new acceptance test, so a reader of the refusal case sees where the other side is checked. The comment stays true, since 40 is accepted under the new expectation.

Here are the example values. For the product with stock "40", adding "40" should give one row with quantity "40". Under the present code that outcome is stored but never asserted. For the second case I use product 2 from pharmacy 10 with stock "25". Adding "26" must leave the chart empty, and then adding "25" on the same page must give one row with id "2" and quantity "25". I assert the emptiness between the two adds so that the later single row cannot come from the refused attempt. The chart is probably fresh for each Robolectric test, as the signed-out case already relies on, so the count of one is exact.

Nothing in open or add changes. The chart journey calls these helpers with the same arguments as before and gets the same pages. All existing assertions stay as they are. The new tests only add expectations at the stock limit.

@@ -88,7 +88,8 @@
         // zero, then above stock.
         add(screen, "0");
         assertEquals("الكمية المطلوبة لا يمكن أن تكون صفر !", required.getError().toString());
-        // 41 is one more than the stock of 40.
+        // 41 is one more than the stock of 40. 40 itself is accepted, which
+        // aQuantityEqualToTheStockIsAccepted checks.
         add(screen, "41");
         assertEquals("الكمية المطلوبة غير متاحة !", required.getError().toString());
         // 12345678901 is too large for an int. It still gets the above-stock error, and the chart
@@ -124,4 +125,29 @@
         assertEquals("chart", next.getAction());
         assertTrue(chart(screen).isEmpty());
     }
+
+    @Test
+    public void aQuantityEqualToTheStockIsAccepted() {
+        StandIn.signIn("token-user-1", "سارة أحمد");
+        ProductPageActivity screen = open("1", "10", "بنادول", "2.5", "40");
+        // 40 is the whole stock of 40, the largest quantity that is not refused.
+        add(screen, "40");
+        List<ChartModel> chart = chart(screen);
+        assertEquals(1, chart.size());
+        assertEquals("40", chart.get(0).getQuantity());
+    }
+
+    @Test
+    public void aRefusedQuantityCanBeCorrectedOnTheSamePage() {
+        StandIn.signIn("token-user-1", "سارة أحمد");
+        ProductPageActivity screen = open("2", "10", "بروفين", "3", "25");
+        add(screen, "26");
+        assertTrue(chart(screen).isEmpty());
+        // The refusal leaves the page usable: a quantity within the stock of 25 is then stored.
+        add(screen, "25");
+        List<ChartModel> chart = chart(screen);
+        assertEquals(1, chart.size());
+        assertEquals("2", chart.get(0).getId());
+        assertEquals("25", chart.get(0).getQuantity());
+    }
 }
